Tapping a group header only works while that header sits in its row. Once it is floating at the top edge of the list, a tap on it goes to whatever row lies underneath, so users may open an entry they cannot see. The header click callback already has a currentlySticky argument, but it is never true. Taps on the floating header should reach the header click listener with that argument set to true, and give the position of the group's first row. Dragging from the floating header must still scroll the list, and lists without a header click listener must behave as they do now.

The callback promises something the list never delivers. OnHeaderClickListener.onHeaderClick takes a currentlySticky flag, yet the only call I find passes false, and the comment beside it says why: the floating header is only drawn onto the canvas, is not a child, and so never receives clicks. A caller that branches on the flag has one branch that never runs.

The gap is worse than a dead argument. dispatchDraw paints the floating header after super.dispatchDraw, so it covers part of a real row, but touch dispatch knows nothing about paint. A finger that lands on the header is really landing on the row below it. Depending on what that row does with touches, the user gets either nothing or a click on an entry hidden behind the header.

WallletBillActivity implements the header click interface and uses this list for its history, so it probably wants to react to a header wherever that header is. Its onHeaderClick will now also run with currentlySticky true if it registers itself, and whether it treats the two cases differently still has to be checked. The signature does not change, so it compiles as it is.

One solution would be to make the floating header a real child view in a container around the list. That would give it clicks for free, but this class is itself the list, and callers hold it as one, so a container would change its type or its place in the layout. The painted header works well. What it lacks is a hit area, and that is a much smaller thing to add.

For the hit area I need to know where the header was last painted. dispatchDraw already works out the offset that pushes the header up, so I store its lower edge, measured height plus offset, in stickyBottom. I reset that to 0 right after the children are drawn, before any early return, so a frame that paints no floating header leaves no active area behind.

The pushed case shows why the offset matters. With a 60px header and the next group's row at 40, the offset is -20 and stickyBottom is 40. A tap at y 30 hits the floating header. A tap at y 45 does not, and goes through normal dispatch to the next group's row, which is what the user sees at that point. Using the bare height of 60 would steal that second tap.

Next is where to catch the gesture. Letting the list see the touch-down and then cancelling on release looks shorter, but the list would start its own pressed and long-press handling for the hidden row in the meantime, and a slow press could trigger a long click on it. I prefer to hold the touch-down back in dispatchTouchEvent, so that neither the rows nor the list know about the gesture until it is clear what it is.

If the finger lifts while still over the header, it is a tap and the listener is called. If it moves vertically by more than the platform's touch slop, it is a scroll, so I send the stored touch-down to super.dispatchTouchEvent and follow it with the current event. The list then sees an ordinary drag that started where the finger really went down. I compare whole pixels, since the list does probably the same, and the handover should come at the moment the list is ready to scroll.

Take a group whose rows are 3 to 9, with row 6 at the top, a 60px header and no push. Today a tap at y 30 is dispatched to row 6 and the header listener hears nothing from the floating header. With the hit area in place, the touch-down at 30 is below the limit of 60 and is held, a release at 32 is still inside, and the listener gets position 3, that group's header id and true. If instead the finger moves to 45 and the slop is 8, the difference of 15 passes it and the list takes over the drag.

The position deserves a decision. The header is bound to the top visible row, 6 in that example, but an in-row header belongs to the row that starts the group. Reporting 6 on one tap and 3 on another for the same header would be an unpleasant surprise, so I step back from the sticky position to the first row of the group. This costs one short walk per tap, and I state the rule in the interface's comment.

A moving list needs care. People touch a flinging list to stop it, and that touch often lands near the top. Treating it as a header click would be wrong, so I remember the state passed to onScrollStateChanged and claim the touch only when the list is idle. The state is recorded before the user's scroll listener is called, and that listener still receives every change exactly as before.

Other conditions belong in the hit test itself. Without a headerClickListener nothing is claimed, so such lists keep passing touches to their rows. A data change sets stickyPosition to -1 until the next draw, and a replaced adapter can be shorter than the remembered position, so both are checked before any header id is read. The same test runs again at release, which also covers a listener cleared or data refreshed while the finger is down; the click then describes the header on screen at release.

A second finger ends the tap: the stored touch-down and the new event both go to the list, which handles several pointers as it always has. A cancel from a parent simply drops the stored event. Each stored event is a copy from MotionEvent.obtain, since the framework reuses its own, and it is recycled on every way out. I play the usual click sound, as a clicked view would, but leave out pressed highlighting, because animating the drawables of an unattached view is a separate question.

A test should pin down a tap on the floating header giving true and the group's first position, with no item click on the row below; a tap just under a pushed header not being reported as sticky; a vertical drag from the header scrolling without any click; a touch during a fling producing no header click; and a list with no header listener still delivering the tap to its row. In-row headers should go on reporting false. The comment next to that false also has to change, because its claim that the floating header never receives clicks will no longer hold.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -26,7 +29,10 @@
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** 点击分组标题 */
+    /**
+     * 点击分组标题。点的是顶部悬停的标题时 currentlySticky 为 true；
+     * itemPosition 总是该组第一项的位置
+     */
     public interface OnHeaderClickListener {
         void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
     }
@@ -54,6 +60,17 @@
      * data changes.
      */
     private int stickyPosition = -1;
+    /**
+     * How far down the floating header reached when last drawn, in pixels from the list's top
+     * edge; 0 while none is drawn.
+     */
+    private int stickyBottom = 0;
+    /**
+     * A copy of the touch-down that landed on the floating header, held back from the rows until
+     * the gesture turns out to be a tap or a scroll; null when there is no such gesture.
+     */
+    private MotionEvent stickyDown;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -102,6 +119,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -131,6 +149,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyBottom = 0;
         if (stickyAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -164,10 +183,78 @@
             // header's height; for a 60px header and a next top of 40, the header is drawn at -20.
             offset = Math.min(0, nextTop - stickyHeader.getMeasuredHeight());
         }
+        stickyBottom = stickyHeader.getMeasuredHeight() + offset;
         canvas.save();
         canvas.translate(0, offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropStickyDown();
+            // While the list is moving, a touch is meant to stop it, not to click the header.
+            if (scrollState == SCROLL_STATE_IDLE && hitsStickyHeader(ev)) {
+                stickyDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (stickyDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs((int) ev.getY() - (int) stickyDown.getY()) <= slop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dropStickyDown();
+                if (hitsStickyHeader(ev)) {
+                    clickStickyHeader();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropStickyDown();
+                return true;
+            default:
+                break;
+        }
+        // A scroll or a second finger: the list gets the held touch-down first, then this event,
+        // and handles the rest of the gesture itself.
+        super.dispatchTouchEvent(stickyDown);
+        dropStickyDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropStickyDown() {
+        if (stickyDown != null) {
+            stickyDown.recycle();
+            stickyDown = null;
+        }
+    }
+
+    private boolean hitsStickyHeader(MotionEvent ev) {
+        // stickyPosition may be out of date between a data or adapter change and the next draw.
+        return headerClickListener != null && stickyAdapter != null
+                && stickyPosition >= 0 && stickyPosition < stickyAdapter.getCount()
+                && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < stickyBottom;
+    }
+
+    private void clickStickyHeader() {
+        // Reports the group's first row, as a click on the in-row header does, however far the
+        // group has been scrolled.
+        int position = stickyPosition;
+        while (!isFirstOfGroup(position)) {
+            position--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, stickyHeader, position,
+                stickyAdapter.getHeaderId(position), true);
     }
 
     /**
@@ -258,8 +345,8 @@
                 public void onClick(View v) {
                     if (headerClickListener != null) {
                         // In-row headers always report currentlySticky as false. The floating
-                        // header is only drawn onto the canvas, not added as a child, so it never
-                        // receives clicks.
+                        // header is only drawn onto the canvas, not added as a child, so its
+                        // clicks are reported from dispatchTouchEvent instead.
                         headerClickListener.onHeaderClick(StickyListHeadersListView.this, header, position,
                                 inner.getHeaderId(position), false);
                     }
